After a courier is saved, the courier list cannot be trusted to show it. If the reload after the save fails, the search text is wiped, the old rows stay, and the courier is highlighted with its values from before the edit while the window confirms the update; a new courier is missing altogether. In that case the table should show the saved data and the search text should stay. The saved courier should also be scrolled into view, and any reload, including a plain search, should respect the column sort the user has chosen.

The flow after a save relies on `pesquisar`, and `pesquisar` tells its caller nothing. It catches every exception, shows an alert prefixed with "Não foi possível consultar entregadores: " and returns normally. In `abrirCadastro` the next statement therefore runs whether the rows are fresh or not. It looks up the saved id in whatever the table happens to hold, selects that row and goes on to the confirmation. That is right when the query works and misleading when it does not.

Take a list filtered by "Ana" that holds a courier with id 7 and telephone 1111. The user changes the telephone to 2222, the save goes through, and the query that follows throws. Under the present lines the search field is already empty, the table still holds the rows found for "Ana", and the id comparison finds the old row for id 7. The user sees 1111 highlighted, an empty filter above a filtered list, and a notice that the register was updated. With the new lines the field reads "Ana" again, the row for id 7 shows 2222, and that row is the one highlighted.

For a new courier the same failure looks different. No row carries its id, so `orElse(null)` passes null to the selection and nothing is highlighted, although the save succeeded. The user could reasonably conclude that it was lost and register the courier again.

The stale row matters beyond the display. `DetalheEntregaController` takes the courier returned by `getSelecionado` and applies it to a delivery, so an outdated object left in the table can probably travel into that screen with the old telephone or plate. Correcting the row itself, rather than only suppressing the confirmation, closes that path as well.

The first thing I need is for the load to report its outcome. I keep `pesquisar` as the void FXML handler and move its body into `carregar`, which returns true once the rows have been replaced and false after showing the alert. Changing the return type of the handler itself would save a method, but the handler is bound by name from the FXML, and I prefer not to rest anything on how the loader treats a handler that returns a value. The alert text and the behaviour of a failed plain search stay as they are: message shown, rows kept.

For the filter, I remember the text before clearing the field and put it back when `carregar` returns false. Clearing first still makes sense, because the load reads the field and the intent after a save is an unfiltered list. The visible consequence is that the field is empty while the error alert is open, assuming that alert blocks, and regains its text afterwards. The restored text is what the user had typed, which normally matches the rows; if they had typed something without searching, they get exactly that back.

When the reload fails, the form still hands over the saved `Entregador`, so I can write it into the rows already there. `aplicarSalvo` replaces the row with the same id, or appends the courier if there is none. The one assumption is that `getSalvo` returns a complete courier and not just an id; the present code only uses its id, so this should be checked in the registration controller. An alternative is to empty the table on failure, which is honest but throws away rows that are still useful. Retrying the query is no better, since it can simply fail again.

There is a small oddity in that fallback: a courier added while a filter is active may not match the restored text. I accept it. The user has just saved that courier, and seeing it highlighted is more useful than strict agreement with the filter. The next successful search puts the list back in line.

The second weakness is present even when the query succeeds. `setAll` puts the rows in the order the service returns them, and a `TableView` with an ordinary item list does not sort itself again when its contents change. If the user has sorted by Nome ascending and the service returns Carla before Bruno, the present lines show Carla, then Bruno, beneath a header that still indicates ascending order. Calling `tabela.sort()` after the replacement gives Bruno, then Carla. With no sort column chosen, the table has no comparator and the service's order is left alone. A `SortedList` bound to the table's comparator would also work, but it makes the table's items unmodifiable, and both `setAll` and the fallback write to them directly.

The third weakness is that selecting a row does not scroll to it. In a long list the saved courier can be selected far below the visible part, and the user has to hunt for it. `destacar` finds the index by id, selects it and calls `scrollTo`. Since the index is taken after sorting, it refers to the row's final position. If a successful reload does not include the courier, the selection is cleared, which matches what selecting null amounts to today, and nothing scrolls.

The fallback and the highlighting both need the same lookup, so the id comparison lives in one helper, `indiceDe`, which returns -1 when there is no match. The comparison is the one already used, `id().equals`. I also bring the class comment up to date, because it says the filter is cleared after a save without qualification, and that stops being true when the reload fails.

A test should pin down the failing reload above all: with a service that throws after the save, an edited courier appears with its new values in its existing row, a new one appears exactly once, the search text survives, and the saved row is selected. For the successful path it should check that the field is empty, that a chosen column sort holds after both a search and a save, and that without a sort the rows keep the order delivered by the service. The service is probably created inside this controller, so such a test needs some way of making its query fail.

@@ -4,7 +4,9 @@
  * maintains the register. setStage must be called before the window is shown, because the first
  * search runs on the stage's WINDOW_SHOWN event. New and edited couriers go through a separate
  * registration window; after a save the filter is cleared, the list reloads and the saved courier
- * is selected again by id.
+ * is selected again by id and scrolled into view. If that reload fails, the filter text is put
+ * back and the saved courier is written into the rows already shown, so the table does not keep
+ * offering its old data. Every reload respects the column sort chosen by the user.
  */
 package operacional.entrega.controller;
 
@@ -12,6 +14,7 @@
 import norvotor.ui.util.Alerta;
 import norvotor.ui.util.JanelaAuxiliar;
 
+import java.util.List;
 import java.util.function.Function;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -78,12 +81,24 @@
     public Entregador getSelecionado() { return selecionado; }
     public void configurarSomenteCadastro() { somenteCadastro=true; }
 
-    @FXML private void pesquisar() {
-        // The raw search text goes straight to the service, which decides how it filters. On
-        // failure a prefixed message is shown and the table keeps its previous rows, since setAll
-        // is never reached.
-        try { tabela.getItems().setAll(service.listar(campoPesquisa.getText())); }
-        catch(Exception e){Alerta.mostrarAlerta(stage,"Não foi possível consultar entregadores: "+e.getMessage());}
+    @FXML private void pesquisar() { carregar(); }
+
+    /**
+     * Loads the rows for the current search text and tells whether they were replaced. The raw
+     * text goes straight to the service, which decides how it filters. On failure a prefixed
+     * message is shown and the table keeps its previous rows, since setAll is never reached.
+     */
+    private boolean carregar() {
+        try {
+            tabela.getItems().setAll(service.listar(campoPesquisa.getText()));
+            // setAll leaves the rows in the service's order even when a column is sorted, so the
+            // sort is applied again. Without a sorted column this changes nothing.
+            tabela.sort();
+            return true;
+        } catch(Exception e){
+            Alerta.mostrarAlerta(stage,"Não foi possível consultar entregadores: "+e.getMessage());
+            return false;
+        }
     }
 
     @FXML private void novo(){ abrirCadastro(null); }
@@ -95,13 +110,47 @@
             // The refresh and confirmation run only when the form reports a saved courier through
             // getSalvo.
             if(cadastro!=null&&cadastro.getSalvo()!=null){
-                Entregador salvo=cadastro.getSalvo();campoPesquisa.clear();pesquisar();
-                // The saved courier is found among the reloaded items by comparing ids. If it is
-                // not among them, orElse yields null.
-                tabela.getSelectionModel().select(tabela.getItems().stream().filter(e->e.id().equals(salvo.id())).findFirst().orElse(null));
+                Entregador salvo=cadastro.getSalvo();
+                String filtro=campoPesquisa.getText();
+                campoPesquisa.clear();
+                // Without a reload the table still holds the rows from before the save, so the
+                // filter text returns and the saved courier is placed among those rows.
+                if(!carregar()){
+                    campoPesquisa.setText(filtro);
+                    aplicarSalvo(salvo);
+                }
+                destacar(salvo);
                 mostrarConfirmacaoSalvo();
             }
         }catch(Exception e){Alerta.mostrarAlerta(stage,e.getMessage());}}
+
+    /** Replaces the row that has the saved courier's id, or adds the courier if there is none. */
+    private void aplicarSalvo(Entregador salvo){
+        List<Entregador> linhas=tabela.getItems();
+        int indice=indiceDe(salvo);
+        if(indice>=0)linhas.set(indice,salvo);
+        else linhas.add(salvo);
+        tabela.sort();
+    }
+
+    /** Selects the courier's row and scrolls to it; clears the selection if it is not listed. */
+    private void destacar(Entregador entregador){
+        int indice=indiceDe(entregador);
+        if(indice<0){
+            tabela.getSelectionModel().clearSelection();
+            return;
+        }
+        tabela.getSelectionModel().clearAndSelect(indice);
+        tabela.scrollTo(indice);
+    }
+
+    /** Position of the row with the same id in the current order, or -1. */
+    private int indiceDe(Entregador entregador){
+        List<Entregador> linhas=tabela.getItems();
+        for(int i=0;i<linhas.size();i++)
+            if(linhas.get(i).id().equals(entregador.id()))return i;
+        return -1;
+    }
 
     private void mostrarConfirmacaoSalvo(){
         Alert aviso=new Alert(Alert.AlertType.INFORMATION);
